Every menu test starts from the default shared state: sound flag NumS at 0, tap counter Num at 0, and one menu instance. Nothing checks how a menu behaves when it starts from state that another screen left in the shared application object. A menu built while sound is off, toggling from off, and a tap count that carries over to a fresh menu are all untested. Both menus need this coverage, because their state lives in the application object and is meant to survive as the user moves between screens.

Every test gets a menu from the @Before method launchMenu. That method builds the activity with Robolectric and then takes the shared GlobalvAdkarAndTasbih object from menu.getApplicationContext(). Its own comment says this is the same object the list screens use. So the counter and the flag outlive any single menu, and that is the point of keeping them there. Yet no test builds a menu after changing that object. The launch test only asserts rightbuttonsoundon, which is the default case with NumS at 0. The interstitial test counts taps inside one menu instance only.

The sound toggle test gets closest. It sets NumS to 1 and then drives the existing controller through pause, stop, restart, start and resume. That covers a menu coming back to the front. It does not cover a brand-new menu built while the flag is already 1, which is what happens when the user starts muted or the menu is recreated. Whether a new menu reads the flag at creation is exactly what is unknown today.

The counter has the same gap. The interstitial test taps 1 and 2, sees Num at 2, and then taps again on the same menu. If a new menu reset the count, or kept its own copy, that test would still pass, because it never builds a second menu. Showing the ad every third tap only works as intended if the count persists across menu instances.

I want a small helper that sets the sound flag on app and then calls launchMenu again. It only calls what the file already uses: app.setNumS and launchMenu. I keep it narrow on purpose. The file never calls a setter for Num, so I won't invent one. The counter case instead reaches Num 2 through two real taps and then relaunches, which matches how the state arises in the app anyway. Rebuilding through launchMenu also resets controller, menu and app. The app field ends up pointing at the same object it did before, since both menus share one application.

One alternative is a constructor option in the base class, such as a starting flag value. That would touch every subclass and turn a single state into a per-class choice. These are behaviours of each menu in its starting state, so new @Test methods in the base suit them better. Both AdkarMenuTest and DoaaMenuTest extend MenuTestBase, so they inherit the cases and neither subclass needs a change.

The first new case relaunches with NumS 1. The sound button should then show rightbuttonsoundoff, and every list button should still have a drawable. Under the present tests, an unchanged launch gives rightbuttonsoundon, because NumS is 0. After relaunching with 1, the expectation is rightbuttonsoundoff. This relies on the menu reading NumS when it is created or started, which is probably so because launch already sees the default flag. It still has to be checked against the activity.

The second new case toggles from the muted start. The first click should give NumS 0 and the on image, and the second should give 1 and the off image. It also asserts that Num stays at 0 throughout, because the sound button shares the application object with the counter and must not count as a list tap.

The third new case taps 1 and 2, leaving Num at 2, then builds a fresh menu with launchMenu. The next tap on button lists should be the interstitial one: Num drops back to 1 and the tapped list still opens with its own key. Today no test runs tap(lists) after a relaunch. With the new lines, tapping lists gives Num 1 and an intent for listClass whose type extra equals the ADKAR or matching static field for that number. One more tap on 1 should raise Num to 2, showing that counting continues normally after the relaunch.

Some edge cases need care. After a relaunch, tap reads shadowOf(menu).getNextStartedActivity() from the new menu. Intents queued on the old menu are never read, so a stale launch cannot be confused with the new one. The old activity stays built but unused, which is harmless within one test. The counter case works for any lists of at least 2, because it only taps 1, 2 and lists, and the existing interstitial test already needs at least 3. Nothing in the old tests changes, so every existing check still holds.

The header comment describes the helpers tap and assertOpens. I add one sentence there for the relaunch helper, so the top of the file still says how menus are built and that later menus start from whatever state the shared object holds.

@@ -3,7 +3,8 @@
  * application object. tap(n) clicks the button whose id is buttonPrefix plus n and returns the
  * intent that click queued. assertOpens checks that the intent names listClass and carries the key
  * keyPrefix plus n as its "type" extra. The tap counter Num and the sound flag NumS live in the
- * application object that the menu reads and writes.
+ * application object that the menu reads and writes. relaunchWithSound(s) sets NumS to s and builds
+ * a fresh menu, which starts from whatever the shared object holds, as after another screen.
  */
 package com.application.kasas_alquran;
 
@@ -58,6 +59,14 @@
 		app = (GlobalvAdkarAndTasbih) menu.getApplicationContext();
 	}
 
+	/** Sets the shared sound flag first, then builds a fresh menu that starts from it. */
+	void relaunchWithSound(int numS) {
+		// The application object outlives the menu, so a flag set here is what the new menu finds,
+		// as when a list screen changed it before the user came back.
+		app.setNumS(numS);
+		launchMenu();
+	}
+
 	ImageView view(String name) {
 		// Looks the view up by name; a missing name gives id 0 and a null view.
 		return menu.findViewById(menu.getResources().getIdentifier(name, "id", menu.getPackageName()));
@@ -90,6 +99,15 @@
 	}
 
 	@Test
+	public void launchWithSoundOffShowsTheOffImage() {
+		relaunchWithSound(1);
+		assertEquals(R.drawable.rightbuttonsoundoff, shown(view("TasbihSoundButton")));
+		// Every list button still draws when the menu starts muted.
+		for (int n = 1; n <= lists; n++)
+			assertNotNull(view(buttonPrefix + n).getDrawable());
+	}
+
+	@Test
 	public void everyButtonOpensItsList() throws Exception {
 		for (int n = 1; n <= lists; n++)
 			assertOpens(n, tap(n));
@@ -112,6 +130,21 @@
 	}
 
 	@Test
+	public void tapCountCarriesOverToANewMenu() throws Exception {
+		assertOpens(1, tap(1));
+		assertOpens(2, tap(2));
+		assertEquals(2, app.getNum());
+		// A fresh menu keeps the count from the shared object, so its first tap is the
+		// interstitial one: the count restarts at 0 and the tapped list opens as 1.
+		launchMenu();
+		assertOpens(lists, tap(lists));
+		assertEquals(1, app.getNum());
+		// Counting then goes on as usual in the new menu.
+		assertOpens(1, tap(1));
+		assertEquals(2, app.getNum());
+	}
+
+	@Test
 	public void soundToggleFlipsTheSharedFlagAndIsReadAgainOnRestart() {
 		ImageView sound = view("TasbihSoundButton");
 		sound.performClick();
@@ -126,6 +159,20 @@
 		// flag changed elsewhere.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(R.drawable.rightbuttonsoundoff, shown(sound));
+	}
+
+	@Test
+	public void soundToggleStartingFromOffTurnsItOnThenOffAgain() {
+		relaunchWithSound(1);
+		ImageView sound = view("TasbihSoundButton");
+		sound.performClick();
+		assertEquals(0, app.getNumS());
+		assertEquals(R.drawable.rightbuttonsoundon, shown(sound));
+		sound.performClick();
+		assertEquals(1, app.getNumS());
+		assertEquals(R.drawable.rightbuttonsoundoff, shown(sound));
+		// The sound button shares the application object with the counter but is not a list tap.
+		assertEquals(0, app.getNum());
 	}
 
 	@Test
